Cancelling the date-of-birth picker does not really cancel anything. If someone opens the dialog, taps a different day and presses Cancel, the abandoned day stays selected in the caller's picker state, so the next opening presents it as the current choice, one press away from being confirmed by mistake. Cancel should leave the picker as it was when the dialog opened, with the same selected date, or none, and the same visible month. This should still hold if the screen is recreated while the dialog is open. Confirming a date should work as it does today.

The dialog is stateless by design: the caller owns both the visibility flag and the DatePickerState, and the header comment says so. The picker writes every tap straight into that state object, long before anyone presses a button. The Cancel button is wired directly to onDismiss, so all it does is tell the caller to clear the flag. Nothing on that path touches the selection, and the comment above the visibility check even notes that the state object keeps its selection for the next time the dialog opens. That is right for a confirmed date and wrong for one the user has just backed out of.

Take a state holding 631152000000, which is 1 January 1990 in UTC. The user opens the dialog, taps 1 July 2000, and the state now holds 962409600000. Under the present lines Cancel runs onDismiss and nothing else, so the state still holds 962409600000 and the next opening highlights July 2000. With the new behaviour Cancel writes 631152000000 back first and then runs onDismiss, so the next opening shows January 1990 again. If nothing was selected at the start, the selection goes back to null, and since confirm is enabled only while a date is selected, it is disabled again too.

So I need to know what the picker looked like at the moment of opening. The body of the visibility check is the natural place to record it: that block enters composition when the flag turns true and leaves when it turns false, so a value remembered there belongs to one opening. After a confirm, the next opening records the confirmed date as its starting point, which is exactly what a later Cancel should return to.

A plain remember is not enough. On a configuration change the composition is rebuilt, and a caller that keeps its picker state with the usual saveable helper gets it back with the tentative date already in it. A plain remember would then record that tentative date as the starting point, and Cancel would restore the wrong thing. I therefore use rememberSaveable. Its value type is non-null in the Compose versions I know, while the selected date can be null, so I wrap the values in a small private class with its own saver. The saver writes the month first and the date only if there is one, which avoids storing a null or a marker value.

I record the displayed month along with the date. If only the selection were restored, someone who paged from 1990 to 2000 and cancelled would reopen on a 2000 month with the selected day out of sight, which is still a trace of the abandoned visit. I leave the display mode alone: switching between calendar and text entry reads more like a preference than part of the chosen date, and nothing about it can be confirmed by accident.

The other route would be to give the dialog a private working state and copy it into the caller's on confirm. That is a cleaner separation on paper, but the caller's state also carries its year range and whatever rules it has for selectable dates, and all of that would have to be mirrored. A caller that observes the state while the dialog is open would also stop seeing changes. Restoring on Cancel keeps the signature and the live state as they are.

Order matters slightly. I restore before calling onDismiss, so a caller that reads the state inside its callback already sees the original date. That is the one thing a caller can notice beyond the reopened dialog. Both recorded values come from the same state, so they lie within its year range and writing them back should be accepted. I also key the recorded value on the state instance, so if the caller swaps in another state while the dialog is up, Cancel does not push one state's values into the other.

Two cases stay outside this. If the caller clears the flag itself, without either button, no restore happens, because that is not the user cancelling. And if a caller changes the selection from code while the dialog is open, Cancel returns to the value from the opening, which I think is the honest reading of the word.

A Compose test should pin down four things: picking a day and cancelling returns the earlier date; the same from an empty selection returns null; confirming, reopening, picking again and cancelling returns the confirmed date; and a state restoration between the pick and the Cancel still returns the original. The displayed month deserves an assertion in the first of these. The minimum Material 3 version also has to be checked, since this relies on the selected date and displayed month being settable on the state, which the project probably already has.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material date-of-birth picker dialog while isDatePickerVisible is true. The caller owns
  * both that flag and the DatePickerState, so onDismiss must clear the flag for the dialog to
- * close.
+ * close. Picks go straight into the caller's state while the dialog is open; cancelling puts back
+ * the date and month that the state held when the dialog opened.
  */
 package com.cylara.identity.ui.components
 
@@ -13,13 +14,44 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import com.nbcuni.nbcots.nbcdfw.android.R
 
 /**
- * Opts into the experimental Material 3 date picker API.
+ * The part of a DatePickerState that cancelling the dialog has to undo: the selected date, if
+ * there is one, and the month on display.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DatePickerSnapshot(
+    val selectedDateMillis: Long?,
+    val displayedMonthMillis: Long
+) {
+    fun restoreTo(state: DatePickerState) {
+        state.selectedDateMillis = selectedDateMillis
+        state.displayedMonthMillis = displayedMonthMillis
+    }
+
+    companion object {
+        // The month always exists and goes first; the date follows only when one was selected.
+        val Saver = listSaver<DatePickerSnapshot, Long>(
+            save = { listOfNotNull(it.displayedMonthMillis, it.selectedDateMillis) },
+            restore = {
+                DatePickerSnapshot(
+                    selectedDateMillis = it.getOrNull(1),
+                    displayedMonthMillis = it[0]
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Opts into the experimental Material 3 date picker API. On cancel, [state] is restored before
+ * [onDismiss] runs, and [onDateSelected] is not called.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -29,9 +61,15 @@
     state: DatePickerState,
     onDateSelected: (Long?) -> Unit
 ) {
-    // When the flag is false nothing is composed, but the caller's state object keeps its
+    // When the flag is false nothing is composed, but the caller's state object keeps a confirmed
     // selection for the next time the dialog opens.
     if (isDatePickerVisible) {
+        // Taken once per opening. It is saveable because a recreated screen may bring back a state
+        // that already holds an unconfirmed pick.
+        val openingSnapshot = rememberSaveable(state, saver = DatePickerSnapshot.Saver) {
+            DatePickerSnapshot(state.selectedDateMillis, state.displayedMonthMillis)
+        }
+
         // Only the two buttons close the dialog. Confirm is enabled only while a date is selected,
         // so onDateSelected gets a non-null value in practice, and it runs before onDismiss. The
         // value is the picker's selected date in epoch milliseconds.
@@ -51,7 +89,12 @@
                 }
             },
             dismissButton = {
-                TextButton(onClick = onDismiss) {
+                TextButton(
+                    onClick = {
+                        openingSnapshot.restoreTo(state)
+                        onDismiss()
+                    }
+                ) {
                     Text(text = stringResource(R.string.cancel))
                 }
             },
